The iSCSI user management action decides whether it may be offered only when the menu is drawn. Once it is chosen, nothing checks that answer again: with several objects selected, or with iSCSI turned off on the subsystem in the meantime, the dialog still opens for the first target. Choosing the action should follow the same rules that govern its display, so the dialog opens only where the action would be enabled. Otherwise the user should get the existing localized error for a dialog that cannot be opened, and the refusal should be logged. How the menu displays the action must not change.

The class answers two questions about one action. getDisplayEffectMask says whether the menu hides, greys out or enables it, and performAction carries it out. Both begin from the same idea of a target, which is the selected objects or else the current subsystem, but only the first applies any rules to that target. performAction checks that there is at least one object and that the key is MGR_ISCSI_USER_MGMT, and then it goes straight on to construct a UserMgmtDialog.

That leaves a gap between what the menu promises and what a click does. The mask is computed when the menu is drawn, and the state of a subsystem can move on before the user picks the entry. The selection handed to performAction is also whatever the caller passes, and any route that does not ask for the mask first gets no protection at all. The comment in the display code says plainly that the action can be enabled only for a single target, yet performAction accepts any number and works from the first.

Take a single iSCSI-capable subsystem with iSCSI turned off. The comment beside the final check gives the display answer for it: with the key MGR_ISCSI_USER_MGMT the result is DISPOP_HIDE. Pass that same object to performAction today and objs has length 1, so the empty test does not stop it, the key comparison succeeds, and the dialog is constructed. With the new lines the mask is worked out again, DISPOP_HIDE is not DISPOP_ENABLE, and the method clears the wait cursor, logs, shows the error box and returns before any dialog exists.

A selection of two subsystems shows the other half. The menu leaves the action visible but greyed out, while performAction today sees a length of 2, which is not 0, and opens the dialog for the first of them. The user would have no sign that the second was treated differently. Under the new lines the same array gives a mask other than DISPOP_ENABLE, so the request is refused as a whole and no object is quietly preferred.

The direct way to close the gap is to copy the conditions into performAction. I do not want that, because the target lookup is already written out twice, once with naviObjects and once with objs, and a second copy of the rules would be one more pair to keep in step. The rules are what matters here, so they should live in one place that both entry points ask. I therefore split the present body of getDisplayEffectMask into getUserMgmtTargets, which finds the targets, and getUserMgmtEffectMask, which judges them, and the public method becomes the combination of the two.

Another option is for performAction to call getDisplayEffectMask(selectedObjects) itself. That is shorter, but it resolves the targets a second time, and the current subsystem could in principle differ between the two lookups. The check would then be about one object and the dialog about another. Passing the resolved array to getUserMgmtEffectMask means that the objects judged are exactly the ones the rest of the method uses.

The display result has to stay as it is. The fallback to the current subsystem still happens only when getNaviObjects returns null, so an empty but non-null array still ends in DISPOP_HIDE rather than picking up the subsystem. I am leaving that distinction alone, since widening the fallback would change what the menu shows. The key is now read at the point where it is compared instead of at the top of the method, which makes no difference to the answer as long as getKey is a plain accessor, as it probably is.

In performAction the order of the tests matters. No target remains the quiet case: the wait cursor is cleared and the method returns, with no box. An action carrying some other key also stays quiet, because the new check sits inside the branch for MGR_ISCSI_USER_MGMT. If I judged the mask before looking at the key, every foreign key would come out as something other than DISPOP_ENABLE and would suddenly raise an error box, which nobody asks for.

A refusal should not be silent, though. The user has just chosen a menu entry, and nothing happening looks like a hang or a lost click. The UserMgmtRsc bundle already has a title and a text for a dialog that fails to open, and that is what the user experiences here, so I reuse USER_MGMT_STR_DIALOG_EXCEPTION instead of depending on a new string that every translation would need. The box moves into showUserMgmtOpenError so that the catch block and the refusal share it. The log line carries the more specific reason, as the box text is general.

The wait cursor needs care on the new path. The existing failure handling clears it before it logs and shows the box, and the refusal follows the same order, so the user is not left with a busy pointer over a message that waits for an answer. The early return then avoids clearing it a second time at the end of the method.

There are limits to this. The check runs just before the dialog is built, so a change in the instant after it can still slip through, and the catch block stays necessary for that. The support and enabled checks now also run once per click; they already run for every drawing of the menu, so the cost is probably acceptable, but whether they query the storage system each time still has to be checked.

A test should pin the agreement between the two methods. For one enabled subsystem the mask is DISPOP_ENABLE and the action reaches the dialog. For a subsystem with iSCSI off, and for two selected objects, the mask is something else and the action shows the error box, clears the wait cursor and builds no dialog. No target at all, and a different key, should both produce neither dialog nor box. The fallback deserves its own case, with a null selection and a current subsystem, since both methods now depend on the one lookup.

@@ -2,8 +2,9 @@
  * Decides how the iSCSI user management menu action is displayed, and opens the user management
  * dialog when it is chosen. Both methods pick the target the same way: the selected objects, or
  * the current subsystem as a single target when nothing is selected. getDisplayEffectMask hides or
- * disables the action from that target list. performAction opens a UserMgmtDialog for the first
- * target and shows a localized error if opening fails.
+ * disables the action from that target list. performAction applies the same rules again when the
+ * action is chosen, and opens a UserMgmtDialog only for a target the action is enabled for. It
+ * shows a localized error if the rules refuse the target or if opening fails.
  */
 package com.emc.navisphere.gui.plugins.iscsi.security;
 
@@ -31,7 +32,12 @@
   public void init(String sLabel, String sMnemonic, int iMenuType, INfxRole iRole, boolean bDialog) {}
 
   public int getDisplayEffectMask(IFxActionSource[] selectedObjects) {
-    String sKey = getKey();
+    return getUserMgmtEffectMask(getUserMgmtTargets(selectedObjects));
+  }
+
+  // Finds the objects the action applies to. The result is null when nothing is selected and there
+  // is no current subsystem either.
+  private INaviObject[] getUserMgmtTargets(IFxActionSource[] selectedObjects) {
     INaviObject[] naviObjects = getNaviObjects(selectedObjects);
     // With nothing selected, the current subsystem becomes the only target, so the action can
     // still apply.
@@ -42,6 +48,12 @@
         naviObjects[0] = obj;
       }
     }
+    return naviObjects;
+  }
+
+  // Holds the rules for offering the action on the given targets. The menu display and
+  // performAction both rely on it, so that the dialog opens only where the action is enabled.
+  private int getUserMgmtEffectMask(INaviObject[] naviObjects) {
     if (naviObjects == null || naviObjects.length == 0)
       return DISPOP_HIDE;
     // Several targets leave the action visible but greyed out; it can be enabled only for a single
@@ -56,7 +68,7 @@
     }
     // Every check must pass to enable the action. For example, key MGR_ISCSI_USER_MGMT on an
     // iSCSI-capable subsystem with iSCSI turned off yields DISPOP_HIDE.
-    if (sKey.equalsIgnoreCase("MGR_ISCSI_USER_MGMT")
+    if (getKey().equalsIgnoreCase("MGR_ISCSI_USER_MGMT")
         && IscsiHelper.isISCSISupported(naviObjects[0])
         && SubsystemInfo.isISCSIEnabled(naviObjects[0]))
       return DISPOP_ENABLE;
@@ -65,14 +77,7 @@
   }
 
   public void performAction(IFxActionSource[] selectedObjects) {
-    INaviObject[] objs = getNaviObjects(selectedObjects);
-    if (objs == null) {
-      INaviObject obj = super.getSubsystem();
-      if (obj != null) {
-        objs = new INaviObject[1];
-        objs[0] = obj;
-      }
-    }
+    INaviObject[] objs = getUserMgmtTargets(selectedObjects);
     String sKey = getKey();
     // With no target there is nothing to open, so only the wait cursor is cleared before
     // returning.
@@ -81,6 +86,15 @@
       return;
     }
     if (sKey.equalsIgnoreCase("MGR_ISCSI_USER_MGMT")) {
+      // The target may have changed since the menu was drawn, so the display rules are checked once
+      // more before the dialog is created.
+      if (getUserMgmtEffectMask(objs) != DISPOP_ENABLE) {
+        setWaitCursor(false);
+        JNfxLog.ERROR("User management is not available for the chosen target",
+            "SecurityActions::performAction()");
+        showUserMgmtOpenError();
+        return;
+      }
     	final  UserMgmtDialog userMgmtDialog = new UserMgmtDialog();
         try
         {
@@ -94,13 +108,18 @@
           // taken from the same UserMgmtRsc bundle that the dialogs use.
           setWaitCursor(false);
           JNfxLog.ERROR(e.toString(), "SecurityActions::actionPerformed()");
-          JNfxResourceManager  rsc =
-              new JNfxResourceManager("UserMgmtRsc");
-          String title = rsc.getString("USER_MGMT_STR_TITLE");
-          JNfxMessageBox.showErrorMessage(rsc.getString("USER_MGMT_STR_DIALOG_EXCEPTION"), title);
+          showUserMgmtOpenError();
           return;
         }
     }
     setWaitCursor(false);
   }
+
+  // Tells the user that the user management dialog cannot be opened. Callers clear the wait cursor
+  // first.
+  private void showUserMgmtOpenError() {
+    JNfxResourceManager rsc = new JNfxResourceManager("UserMgmtRsc");
+    String title = rsc.getString("USER_MGMT_STR_TITLE");
+    JNfxMessageBox.showErrorMessage(rsc.getString("USER_MGMT_STR_DIALOG_EXCEPTION"), title);
+  }
 }
